The signature grid always splits the canvas into 3 columns and 4 rows, and each of the twelve cells is spelled out by hand. On large or very wide canvases every cell covers a big area. A lookup near one spot then scans many strokes that are nowhere close. On tiny canvases the twelve cells are more than needed. Callers should be able to choose how many columns and rows the grid uses. Code that builds a grid from just a width and height must keep getting exactly the same twelve cells, in the same order, as today.

Today the constructor stores the width and height and calls buildCells. That method computes rowHeight as height / 4.0f and cellWidth as width / 3.0f, then writes out twelve RectF cells one after another, row by row. Each cell goes into the cells list and also becomes the key of a fresh stroke list in cellStrokes. The 3-by-4 shape lives only in those two divisors and in the twelve hand-written blocks. Nothing outside buildCells knows the shape: findIntersectingStrokes, commitStroke and logCellSizes all just iterate over cells. So changing the grid size is purely a construction concern. Nothing in those methods ties the grid to three columns and four rows.

The gap is that nobody can pick a different size. Cell size is what makes the index useful. When a stroke is committed, it is filed into every cell its bounds overlap. When findIntersectingStrokes runs, it walks every entry of every cell the target touches. With coarse cells on a big canvas, a small target rectangle drags in a whole third of a row of strokes, and each one gets the padded-bounds check. Finer cells cut that down. A very small canvas gains little from twelve cells.

I will keep the existing two-argument constructor and have it delegate to a new one that also takes columns and rows. The shortcut passes 3 and 4, held in named default constants. SignatureSession and SignatureManager both construct grids through newGrid with a width and height. They keep compiling and keep the same behaviour. The new constructor rejects a column or row count below one with an IllegalArgumentException. A zero count would divide by zero into infinite or NaN cell sizes, and it would leave a grid with no cells that silently finds nothing.

buildCells becomes two nested loops, rows outside and columns inside, so cells are still added in row-major order. That order matters beyond tidiness. findIntersectingStrokes adds entries in the order it meets them while walking cells. Its priority check uses >=, so the entry seen later wins a tie. Reordering cells could change which equal-priority stroke is moved to the end of the result. Each cell is built once, added to cells, and used as its own key in cellStrokes. That is the same pairing the current code gets by calling cells.get(i) right after each add.

I also want the default grid to be bit-for-bit the same. The divisors become height / (float) rows and width / (float) columns. For 4 and 3 these equal 4.0f and 3.0f, so rowHeight and cellWidth do not change. Each edge is an int index times the cell size, such as column * cellWidth and (column + 1) * cellWidth. This is the same multiplication the hand-written code does with its literal 2 and 3. Index 0 gives 0, matching the literal 0 used for the first row and column. Take a 300 by 200 canvas under the old lines. Cell 4 is (100, 50, 200, 100), and cell 11 is (200, 150, 300, 200). Under the new lines with defaults, row 1 column 1 is again index 4 with (100, 50, 200, 100), and the last cell is again (200, 150, 300, 200). With 6 columns and 8 rows on the same canvas, cells are 50 wide and 25 tall, and there are 48 of them. A target of (110, 60, 120, 70) then touches only the cell (100, 50, 150, 75). Under the default grid it touches (100, 50, 200, 100).

Some edge cases stay as they are. When the width does not divide evenly, the right edge of the last column is columns * cellWidth. That can differ from width by float rounding, exactly as 3 * cellWidth can today. A zero width or height still yields degenerate cells that compare equal as map keys. That is the case now too, and I leave it alone because it is not part of this need. clearCells still empties both collections and does not rebuild them. The stored columns and rows are only read during construction.

The header comment says the canvas is split into a 3-by-4 grid, so I reword it to say that is the default. The example comment in buildCells gets the same qualifier, since its numbers only hold for the default shape.

A test should pin down that the two-argument constructor produces twelve cells equal, in order, to the current rectangles for a canvas such as 300 by 200. It should check that a custom 6 by 8 grid yields 48 cells of 50 by 25 in row-major order. Zero or negative counts should throw. A stroke committed under a finer grid should still be found by findIntersectingStrokes from a target touching any of its cells.

@@ -1,6 +1,7 @@
 /*
  * Indexes signature strokes by screen area, so strokes near a rectangle are found by searching
- * only the overlapping cells. The canvas is split into a 3-by-4 grid, and each cell is mapped to
+ * only the overlapping cells. The canvas is split into a grid of columns and rows, 3 by 4 unless
+ * the caller asks for another size, and each cell is mapped to
  * the strokes whose bounds overlap it. startStroke begins a stroke, extendCurrentStroke widens it
  * point by point, and commitStroke files it into cells, where findIntersectingStrokes later looks
  * it up.
@@ -24,10 +25,28 @@
 	private HashMap cellStrokes;
 	private int width;
 	private int height;
+	private int columns;
+	private int rows;
 	private StrokeEntry currentStroke;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 4;
 	
 
 	public SignatureGrid(int width, int height) {
+		this(width, height, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+
+	/**
+	 * Builds a grid that splits the canvas into the given number of columns and rows; finer grids
+	 * make each lookup scan fewer strokes on large canvases.
+	 */
+	public SignatureGrid(int width, int height, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row");
+		}
+
 		this.cells = new ArrayList();
 		this.cellStrokes = new HashMap();
 		this.width = 0;
@@ -36,44 +55,27 @@
 		this.currentStroke = new StrokeEntry(width, height);
 		this.width = width;
 		this.height = height;
+		this.columns = columns;
+		this.rows = rows;
 
 		this.buildCells();
 	}
 
 
 	private void buildCells() {
-		// Example: a 300 x 200 canvas gives cells 100 wide and 50 tall, so cell 4 spans (100, 50,
-		// 200, 100).
-		float rowHeight = this.height / 4.0f;
-		float cellWidth = this.width / 3.0f;
-
-		cells.add(new RectF(0, 0, cellWidth, rowHeight));
-		cellStrokes.put(cells.get(0), new ArrayList());
-		cells.add(new RectF(cellWidth, 0, 2 * cellWidth, rowHeight));
-		cellStrokes.put(cells.get(1), new ArrayList());
-		cells.add(new RectF(2 * cellWidth, 0, 3 * cellWidth, rowHeight));
-		cellStrokes.put(cells.get(2), new ArrayList());
-
-		cells.add(new RectF(0, rowHeight, cellWidth, 2 * rowHeight));
-		cellStrokes.put(cells.get(3), new ArrayList());
-		cells.add(new RectF(cellWidth, rowHeight, 2 * cellWidth, 2 * rowHeight));
-		cellStrokes.put(cells.get(4), new ArrayList());
-		cells.add(new RectF(2 * cellWidth, rowHeight, 3 * cellWidth, 2 * rowHeight));
-		cellStrokes.put(cells.get(5), new ArrayList());
-
-		cells.add(new RectF(0, 2 * rowHeight, cellWidth, 3 * rowHeight));
-		cellStrokes.put(cells.get(6), new ArrayList());
-		cells.add(new RectF(cellWidth, 2 * rowHeight, 2 * cellWidth, 3 * rowHeight));
-		cellStrokes.put(cells.get(7), new ArrayList());
-		cells.add(new RectF(2 * cellWidth, 2 * rowHeight, 3 * cellWidth, 3 * rowHeight));
-		cellStrokes.put(cells.get(8), new ArrayList());
-
-		cells.add(new RectF(0, 3 * rowHeight, cellWidth, 4 * rowHeight));
-		cellStrokes.put(cells.get(9), new ArrayList());
-		cells.add(new RectF(cellWidth, 3 * rowHeight, 2 * cellWidth, 4 * rowHeight));
-		cellStrokes.put(cells.get(10), new ArrayList());
-		cells.add(new RectF(2 * cellWidth, 3 * rowHeight, 3 * cellWidth, 4 * rowHeight));
-		cellStrokes.put(cells.get(11), new ArrayList());
+		// Example: a 300 x 200 canvas with the default 3 columns and 4 rows gives cells 100 wide
+		// and 50 tall, so cell 4 spans (100, 50, 200, 100).
+		float rowHeight = this.height / (float) this.rows;
+		float cellWidth = this.width / (float) this.columns;
+
+		// Cells are added row by row so the list stays in row-major order.
+		for (int row = 0 ; row < this.rows ; row++) {
+			for (int column = 0 ; column < this.columns ; column++) {
+				RectF cell = new RectF(column * cellWidth, row * rowHeight, (column + 1) * cellWidth, (row + 1) * rowHeight);
+				cells.add(cell);
+				cellStrokes.put(cell, new ArrayList());
+			}
+		}
 	}
 
 
